In the canvas dialog, the image slide pauses on each repeat while the generate button shakes, but it resumes after a fixed second, whether or not the shake has finished. When the system animator duration scale is not 1x, the two fall out of step: the slide moves over a button that is still shaking, or stays frozen after the button is at rest. Stopping the dialog also leaves a running shake going. The slide should continue exactly when the shake ends, and stopping the dialog should stop the shake and leave the button at its normal position.

On every repeat of the slide, `onAnimationRepeat` launches a coroutine in `effectScope`. The coroutine pauses the slide, calls `animateHorizontalShake(anchorView, 50f)`, waits for `delay(1000)` and then resumes the slide. The comment there says that the 1000 matches the default duration of the shake. That match is the whole synchronisation between the two animations, because nothing observes the shake itself.

The assumption is wrong because the two clocks differ. `delay` counts real milliseconds, while a `ValueAnimator` multiplies its duration by the system animator duration scale. A user can change that scale in the developer options, and some devices may ship with other values. The number 1000 describes both waits only when the scale is 1x.

At a scale of 2x, the shake with its 1000ms duration really takes about 2000ms. Under the present lines the slide resumes after about 1000ms, so for roughly another second the image slides while the button under it is still shaking. At 0.5x the shake is over after about 500ms, and the slide stays paused for roughly another 500ms for no reason. Even at 1x the match is only approximate, because the shake advances on frames and the delay does not.

The second weakness is in `onStop`. It cancels the slide and the children of `effectScope`, but the shake is neither of those. `animateHorizontalShake` starts a local animator and returns nothing, so the dialog has no handle on it. If the dialog stops 300ms into a shake at 1x, the shake keeps updating the button for about 700ms more. If the same dialog is shown again inside that time, `onStart` restarts the slide while the old shake is still running.

Both problems have one cause, which is that the dialog does not hold the shake animator. Once it does, the end of the shake can be observed instead of guessed, and `onStop` can cancel it. I therefore keep the shake in a `shakeAnimator` field next to `slideAnimator`, and I build it once in `animationEffect`. A `ValueAnimator` can be started again after it ends, so one instance serves every repeat.

I considered keeping the coroutine and multiplying the delay by the current scale. That would still be a second clock running beside the animator, only with a better guess, and it would do nothing for the shake that survives `onStop`. Another option is to suspend the coroutine until the shake ends. That would be correct, but it needs a continuation and a cancellation handler to express what an animator listener already says directly.

So the listener replaces the coroutine. `onAnimationRepeat` pauses the slide and starts the shake, and the shake's `onAnimationEnd` resumes the slide. With the same 2x example, the slide now stays paused for the full 2000ms or so and continues when the shake reports its end. At 0.5x it continues after about 500ms. No duration has to be repeated anywhere to keep the two together, so changing the length of the shake later cannot bring the mismatch back.

There is a small side benefit in timing. The coroutine on `Dispatchers.Main` is dispatched, so today `pause()` runs some time after the repeat callback has returned. Calling `pause()` directly in the callback stops the slide at the start of its new run. Animator callbacks are delivered on the thread that runs the animator, which here is the main thread, so leaving the dispatcher does not change the thread. Nothing else needs `effectScope`, so the scope and its imports go away with it.

Cancellation needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. When `onStop` cancels a running shake, the end listener therefore tries to resume the slide. I cancel the slide first: a cancelled animator is no longer paused, so `resume()` on it does nothing and the slide cannot come back to life while the dialog is stopping. I put that in a comment, since the order of the two calls looks arbitrary otherwise.

Cancelling the shake creates one new risk. Today the shake always runs to its final keyframe, so the button comes back to rest by itself. A cancel freezes it wherever it is, which can be up to 50 pixels to either side with the `50f` offset. The end listener therefore sets `translationX` to 0 before it resumes the slide. After a normal end this changes nothing visible, and after a cancel it puts the button back, so a dialog that is shown again starts from a clean position.

If `onStop` runs while no shake is active, cancelling `shakeAnimator` has nothing to stop and does not call the end listener. If it runs before `animationEffect` has been reached, both fields are still null and the safe calls skip them. Two shakes started by the slide cannot overlap either, because the slide stays paused until the current shake has ended and so cannot repeat in the meantime.

`animateHorizontalShake` is public, so I keep its name, parameters, defaults and `Unit` result. Its body moves into a private `createHorizontalShake`, which returns the configured animator without starting it, and the public function just calls that and starts the result. I prefer this to changing the public return type, which would alter the contract only to serve this class. A shake started through the public function still belongs to its caller and is not cancelled by `onStop`.

`createHorizontalShake` has no defaults of its own, so the defaults live in one place. `animationEffect` passes its values explicitly: 50f offset, 3 repeats, no explicit damping, 1000L and an `AccelerateDecelerateInterpolator`. These are the values the present call ends up with, so the shake looks the same as before at any given scale. The adapter that opens the dialog with a context and a lambda is unaffected, since the constructor does not change.

A test should set the animator duration scale to something other than 1x, let the slide repeat, and check that the slide is paused for as long as the shake is running and is no longer paused once it ends. A second test should stop the dialog in the middle of a shake and check that the shake is not running, that `translationX` of the button is 0, and that the slide has not restarted. Showing the same dialog again should then start the slide with the button at rest.

@@ -3,9 +3,9 @@
  * pro-purchase button that is visible only when the remote flag "enable_iap" is on and the user is
  * not pro. Generate calls onClickAds and then dismisses. Any dismissal runs onDismiss through the
  * dismiss listener. Once layout is done, an endless animator slides the image across the generate
- * button, and on each repeat a coroutine pauses the slide while the button shakes. onStart and
- * onStop share that animator and coroutine scope, starting the animator on show and cancelling
- * both on stop.
+ * button, and on each repeat the slide pauses until the shake of the button has ended. onStart
+ * starts the slide on show. onStop cancels both the slide and the shake and leaves the button at
+ * its resting position.
  */
 package com.rallelio.aiimage.dialog
 
@@ -28,12 +28,6 @@
 import com.ads.control.utils.SharedPreferencesUtils
 import com.ads.control.utils.Utils
 import com.rallelio.aiimage.databinding.DialogChooseCanvasBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ChooseCanvasDialog(
     context: Context,
@@ -45,9 +39,9 @@
     // Stays null until animationEffect runs after layout. onStart uses it to start the slide when
     // the dialog becomes visible again.
     private var slideAnimator: ObjectAnimator? = null
-    // Main dispatcher keeps pause, resume and translation on the UI thread. SupervisorJob plus
-    // cancelChildren in onStop leaves the scope usable for later repeats.
-    private val effectScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // Built together with slideAnimator and started again on each of its repeats. The field lets
+    // onStop cancel a shake that is still running.
+    private var shakeAnimator: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,8 +51,10 @@
     }
 
     override fun onStop() {
+        // The slide is cancelled first. Cancelling the shake runs its end listener, which resumes
+        // the slide, and resume does nothing on an animator that is already cancelled.
         slideAnimator?.cancel()
-        effectScope.coroutineContext.cancelChildren()
+        shakeAnimator?.cancel()
         super.onStop()
     }
 
@@ -129,17 +125,32 @@
         animator.repeatMode = ValueAnimator.RESTART
         slideAnimator = animator
 
+        val shake = createHorizontalShake(
+            view = anchorView,
+            offset = 50f,
+            repeatCount = 3,
+            dampingRatio = null,
+            duration = 1000L,
+            interpolator = AccelerateDecelerateInterpolator()
+        )
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This also runs after a cancel, which can stop the shake between two keyframes,
+                // so the anchor is put back to rest here.
+                anchorView.translationX = 0f
+                animator.resume()
+            }
+        })
+        shakeAnimator = shake
+
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
-                // The shake is started without waiting for it, so delay(1000) matches its default
-                // 1000ms duration before the slide resumes.
-                effectScope.launch {
-                    animator.pause()
-                    animateHorizontalShake(anchorView, 50f)
-                    delay(1000)
-                    animator.resume()
-                }
+                // The end listener of the shake resumes the slide, so the pause lasts exactly as
+                // long as the shake, whatever the system animator duration scale is.
+                animator.pause()
+                shake.start()
             }
         })
 
@@ -155,6 +166,26 @@
         duration: Long = 1000L,
         interpolator: Interpolator = AccelerateDecelerateInterpolator()
     ) {
+        createHorizontalShake(
+            view,
+            offset,
+            repeatCount,
+            dampingRatio,
+            duration,
+            interpolator
+        ).start()
+    }
+
+    // Builds the shake without starting it, so that the caller can listen for its end and cancel
+    // it.
+    private fun createHorizontalShake(
+        view: View,
+        offset: Float,
+        repeatCount: Int,
+        dampingRatio: Float?,
+        duration: Long,
+        interpolator: Interpolator
+    ): ValueAnimator {
         // The default damping is 1/(repeatCount+1). With repeatCount 3 that is 0.25, so amplitudes
         // shrink to 100%, 75% and 50%.
         val dRatio = dampingRatio ?: (1f / (repeatCount + 1))
@@ -179,7 +210,7 @@
         // separately.
         animator.interpolator = interpolator
         animator.duration = duration
-        animator.start()
+        return animator
     }
 
 }
